The folder and item view tests only ever look at a view in one state. Nothing checks what happens when a view's contents change: giving a full folder fewer children, rebinding it to a smaller folder or to a single app, or clearing a badge. If the views kept icons, sizes or badge text from their earlier contents, every current check would still pass. The tests should pin down that each such change leaves no trace of what the view showed before, for both folder view types, since views are reused as items change.

Every folder check today builds a FolderTile or FolderIconView and inspects it right away. The nearest thing to a change of contents is the "late" case in foldersFillUpToFourIconSlotsInChildOrder. There a view is built with no child list and then handed the five children through setSubItems, and its miniIconSize, orbitRadius, miniSize and miniOffset are compared with a view that had them from the start. That case only ever grows the contents. No test shrinks a folder, and no test turns a folder back into an app.

That gap matters because of how the slots are laid out. A FolderTile has four fields, firstIcon through fourthIcon. Filling them by child position is cheap, but it leaves a trap: an implementation that writes only the slots it has children for will leave the old drawables in the others.

Take a tile built from the five-child folder and given a two-child list. If only slots one and two are written, thirdIcon and fourthIcon keep the icons of children C and D. hasAllIcons would then still be true, and nothing in the present file would notice. bindShowsTheNewItem does bind to a two-child folder, but it starts from an uninstalled app, so its third and fourth slots were never filled and a stale-slot bug cannot show there.

The badge has the same blind spot. itemViewsShowTheAppIconLabelAndBadge sets a count of 3 and sees "Maps" then "3" drawn on paths. It then checks that the label's text size does not inherit the badge's small size on the next frame. It never sets the count back to 0. A view that keeps drawing "3" after the badge is cleared would pass.

I am keeping the purpose narrow: state changes must not leave earlier state behind. I am not adding tests of unrelated behaviour, and I am not touching the outline palette, polygon, tile restyling or Fahrenheit tests.

For the badge, I extend the existing loop rather than write a new test. It already sets up both view types with the installed maps app. After the label-size check, I call setBadgeCount(0) and assert that getIconBadgeCount returns 0. I then draw again and expect exactly "Maps". I also assert that the first recorded text size equals labelSize, so clearing the badge cannot upset the label's size either. The method's doc comment gets a sentence saying the cleared badge draws nothing. Since the loop runs over both views, both the FolderTile and the FolderIconView are covered.

For the slots, I add a small helper, slots(FolderTile). It returns the four fields in order as a List of Drawable. The Drawable type is safe because assertSame(icon, firstIcon) already holds for a ColorDrawable. The existing check that a full tile has no null slot is rewritten through the helper to the same meaning: slots(tile) must not contain null.

I write no matching helper for FolderIconView. Its fields in use are primaryIcon, secondIcon and thirdIcon. For a folder, I cannot be sure primaryIcon holds the first child's icon. The tests so far only show it holding an app's own icon. I therefore check that view's secondIcon and thirdIcon directly, the way the gap case already does.

The first new test is fewerChildrenEmptyTheSlotsTheyNoLongerFill. It builds both views from the five-child folder, then calls setSubItems with a two-child folder's list. It expects the following:
- the first two tile slots are non-null;
- thirdIcon and fourthIcon are null on the tile;
- the view's secondIcon is non-null and its thirdIcon is null;
- both views still report hasAllIcons true, which matches what bindShowsTheNewItem already expects of a complete two-child folder;
- the four size fields equal those of views built freshly from the pair, using the same comparison style as the late case, with no delta.

The same test then hands the views the gap-style list. That list's second child has a null name, so the slot its named predecessor had filled must empty again. secondIcon must be null on both views, thirdIcon must still be non-null, and hasAllIcons must turn false. This mirrors the gap assertions in the existing test, but reached by changing contents rather than at construction.

The second new test, bindingASmallerFolderEmptiesTheLeftoverSlots, checks the same shrink through bind(config(), pair), the path a reused view really takes. It also asserts that tile.folderItems is the pair's own children list. bindShowsTheNewItem already expects that identity, so this is not a new contract.

The third, bindingAnAppAfterAFolderDropsTheChildIcons, builds both views from a four-child folder and binds them to the installed maps app. It expects the label "Maps" on both. The tile's slots must equal icon, null, null, null, where icon is the exact drawable that installWithIcon returned. List.equals falls back to Drawable identity here, which is what I want. The view's primaryIcon must be that same icon, with secondIcon and thirdIcon null. Both views must be complete, and a draw of each yields exactly "Maps", so no folder label or child text leaks through.

Checking both setSubItems and bind matters because the two may be separate code paths in the views. The late case only proves that setSubItems recomputes sizes when growing. It does not prove that bind does the same, or that either one clears slots.

For edge coverage, the shrink is from five children to two. That crosses both the four-slot cap and the gap between filled and empty slots. The gap list covers a slot that empties in the middle rather than at the end. The app rebind covers going from many slots to the single-icon case.

None of this adds a fixture pattern the file does not already use. The helpers item, folder, config, installWithIcon and draw are reused as they are, and no new import is needed. No existing assertion is dropped or weakened; the one rewritten check asserts exactly what it did before.

@@ -98,6 +98,14 @@
         folder.type = "FOLDER";
         folder.children = new ArrayList<>(Arrays.asList(children));
         return folder;
+    }
+
+    /**
+     * The four icon slots of a folder tile in child order, so a test can see at once which of
+     * them are filled and which are empty.
+     */
+    private static List<Drawable> slots(FolderTile tile) {
+        return Arrays.asList(tile.firstIcon, tile.secondIcon, tile.thirdIcon, tile.fourthIcon);
     }
 
     /**
@@ -148,7 +156,8 @@
     /**
      * Runs the same checks on a FolderTile and a FolderIconView for one installed app. Each view
      * is built with one item and then bound to a fresh equal item, so the bind path is what gets
-     * checked. A badge count of 3 adds its own text after the label, as a second path text.
+     * checked. A badge count of 3 adds its own text after the label, as a second path text, and
+     * setting the count back to 0 leaves only the label, drawn at its usual size.
      */
     @Test
     public void itemViewsShowTheAppIconLabelAndBadge() {
@@ -166,6 +175,11 @@
             float labelSize = textSizes.get(0);
             draw(view);
             assertEquals(labelSize, textSizes.get(0), 0);
+            // Clearing the badge removes its text from the next frame.
+            view.setBadgeCount(0);
+            assertEquals(0, view.getIconBadgeCount());
+            assertEquals(Arrays.asList("Maps"), draw(view));
+            assertEquals(labelSize, textSizes.get(0), 0);
         }
         // The first slot of FolderTile and the primary icon of FolderIconView hold the very
         // drawable that installWithIcon registered.
@@ -193,7 +207,7 @@
         FolderIconView view = new FolderIconView(context, full, config());
         assertTrue(tile.hasAllIcons());
         assertTrue(view.hasAllIcons());
-        assertFalse(Arrays.asList(tile.firstIcon, tile.secondIcon, tile.thirdIcon, tile.fourthIcon).contains(null));
+        assertFalse(slots(tile).contains(null));
 
         FolderTile gapTile = new FolderTile(context, gap, config());
         FolderIconView gapView = new FolderIconView(context, gap, config());
@@ -225,6 +239,47 @@
         assertEquals(tile.orbitRadius, lateTile.orbitRadius);
         assertEquals(view.miniSize, lateView.miniSize);
         assertEquals(view.miniOffset, lateView.miniOffset);
+    }
+
+    /**
+     * Views that held five children are handed a shorter list. The slots past the new children
+     * must empty rather than keep the icons of the earlier list, an unnamed child must empty its
+     * slot again, and the sizes must match views built with the shorter list from the start.
+     */
+    @Test
+    public void fewerChildrenEmptyTheSlotsTheyNoLongerFill() {
+        installWithIcon("com.example.a");
+        AppItem full = folder(item("A", "com.example.a"), item("B", "com.example.a"), item("C", "com.example.a"), item("D", "com.example.a"), item("E", "com.example.a"));
+        AppItem pair = folder(item("A", "com.example.a"), item("B", "com.example.a"));
+        FolderTile tile = new FolderTile(context, full, config());
+        FolderIconView view = new FolderIconView(context, full, config());
+
+        tile.setSubItems(pair.children);
+        view.setSubItems(pair.children);
+        assertFalse(slots(tile).subList(0, 2).contains(null));
+        assertNull(tile.thirdIcon);
+        assertNull(tile.fourthIcon);
+        assertTrue(view.secondIcon != null);
+        assertNull(view.thirdIcon);
+        // Two children with icons are a complete folder, as after bind.
+        assertTrue(tile.hasAllIcons());
+        assertTrue(view.hasAllIcons());
+        FolderTile pairTile = new FolderTile(context, pair, config());
+        FolderIconView pairView = new FolderIconView(context, pair, config());
+        assertEquals(pairTile.miniIconSize, tile.miniIconSize);
+        assertEquals(pairTile.orbitRadius, tile.orbitRadius);
+        assertEquals(pairView.miniSize, view.miniSize);
+        assertEquals(pairView.miniOffset, view.miniOffset);
+
+        // A second child without a name empties the slot its named predecessor filled.
+        AppItem gap = folder(item("A", "com.example.a"), item(null, "com.example.a"), item("C", "com.example.a"));
+        tile.setSubItems(gap.children);
+        view.setSubItems(gap.children);
+        assertNull(tile.secondIcon);
+        assertNull(view.secondIcon);
+        assertTrue(tile.thirdIcon != null && view.thirdIcon != null);
+        assertFalse(tile.hasAllIcons());
+        assertFalse(view.hasAllIcons());
     }
 
     /**
@@ -249,6 +304,58 @@
         assertSame(folder.children, tile.folderItems);
         assertTrue(tile.hasAllIcons());
         assertTrue(view.hasAllIcons());
+    }
+
+    /**
+     * Binding the views of a five-child folder to a two-child folder must leave the third and
+     * fourth slots empty, with the same sizes as views built with the two children.
+     */
+    @Test
+    public void bindingASmallerFolderEmptiesTheLeftoverSlots() {
+        installWithIcon("com.example.a");
+        AppItem full = folder(item("A", "com.example.a"), item("B", "com.example.a"), item("C", "com.example.a"), item("D", "com.example.a"), item("E", "com.example.a"));
+        AppItem pair = folder(item("A", "com.example.a"), item("B", "com.example.a"));
+        FolderTile tile = new FolderTile(context, full, config());
+        FolderIconView view = new FolderIconView(context, full, config());
+        tile.bind(config(), pair);
+        view.bind(config(), pair);
+        assertSame(pair.children, tile.folderItems);
+        assertFalse(slots(tile).subList(0, 2).contains(null));
+        assertNull(tile.thirdIcon);
+        assertNull(tile.fourthIcon);
+        assertNull(view.thirdIcon);
+        FolderTile pairTile = new FolderTile(context, pair, config());
+        FolderIconView pairView = new FolderIconView(context, pair, config());
+        assertEquals(pairTile.miniIconSize, tile.miniIconSize);
+        assertEquals(pairTile.orbitRadius, tile.orbitRadius);
+        assertEquals(pairView.miniSize, view.miniSize);
+        assertEquals(pairView.miniOffset, view.miniOffset);
+    }
+
+    /**
+     * Binding a folder's views to a single installed app must drop every child icon: only the
+     * app's own icon remains, the views stay complete, and only the app's label is drawn.
+     */
+    @Test
+    public void bindingAnAppAfterAFolderDropsTheChildIcons() {
+        Drawable icon = installWithIcon("com.example.maps");
+        installWithIcon("com.example.a");
+        AppItem full = folder(item("A", "com.example.a"), item("B", "com.example.a"), item("C", "com.example.a"), item("D", "com.example.a"));
+        FolderTile tile = new FolderTile(context, full, config());
+        FolderIconView view = new FolderIconView(context, full, config());
+        ItemConfig config = config();
+        tile.bind(config, item("Maps", "com.example.maps"));
+        view.bind(config, item("Maps", "com.example.maps"));
+        assertEquals("Maps", tile.label);
+        assertEquals("Maps", view.label);
+        assertEquals(Arrays.asList(icon, null, null, null), slots(tile));
+        assertSame(icon, view.primaryIcon);
+        assertNull(view.secondIcon);
+        assertNull(view.thirdIcon);
+        assertTrue(tile.hasAllIcons());
+        assertTrue(view.hasAllIcons());
+        assertEquals(Arrays.asList("Maps"), draw(tile));
+        assertEquals(Arrays.asList("Maps"), draw(view));
     }
 
     /**
